The activity's tests cover only part of what the tilt and pause handling must guarantee. The tilt test shows that the pitch rises when the phone is tilted down the y axis. It never checks that levelling the phone lowers the pitch again, or that tilting the other way raises it just as much. Pause and resume are checked for a single cycle only. Nothing shows that a tilt arriving while paused stays silent. The pitch mapping is checked at three points only. These gaps should be covered so that regressions in the audio and sensor lifecycle are caught.

The test class drives the activity with a fake accelerometer and reaches its private state by reflection. Two checks sit in samplesFollowTheTilt. It first tilts to x 0.5 g, y 0, expects under 10 mean zero crossings in buffer1, then tilts to y −1 and expects over 30. One pause test resumes once and tears down. The frequency test calls the private freq method at −1, 0.5 and 2 and expects 20, 610 and 1200.

Each of these stops one step short of what a regression would most likely break. The tilt test only moves upward. An activity that latched the highest pitch it ever saw, or that ignored a return to zero, would still pass. The comment says the sign is dropped, so tilting down the y axis raises the pitch "too". Yet only the negative side is actually driven, and a sign bug that silenced positive tilts would go unnoticed. The pause test runs a single cycle. Thread start and stop code tends to fail on the second or third round, for example when a stop flag is not reset, or when a thread is joined before its replacement is stored. A single cycle hides that.

For the tilt test I want to extend it rather than split it. After the tilted check passes, I send tilt(0.5f, 0) again and poll for the same "under 10" condition with a distinct message. The same thresholds the test already trusts then pin down the return path, and the message tells which leg failed. The opening comment says both calls keep x at 0.5 g and change only y. With a third call that would be false, so the wording becomes "every call".

For the sign I add a separate test instead of a fourth step in the existing one. A failure named after the positive side is clearer than a long test failing at its last assertion. It starts flat with the "under 10" poll, sends tilt(0.5f, 1) and expects over 30. This is exactly the negative case with y flipped. The claim being tested is that dropping the sign makes +1 and −1 alike, so the thresholds must match.

For the pause lifecycle, the existing test already reads the thread fields again after resume, because resume stores new Thread objects. It does not assert that they are new. A resume that kept a dead thread in the field would fail the isAlive check anyway, but a resume that skipped stopping and reused a still-running thread would not be caught by the pause checks alone. I add assertNotSame for both synthesizer and writer against the references captured before pause. The existing comment about re-reading the fields still holds.

The new repeated-cycle test runs five rounds of the same checks. At the start of each round it checks that both threads are alive and the track is playing. Then it pauses, checks that both old threads have ended, that the track is stopped and that the buffers are silent, and resumes and checks the new threads are different objects. The listener registration is checked at the end. I keep the AudioTrack reference taken before the loop, as the existing test does, because that is what shows the same track plays again. I do not add an assertion that the field itself never changes. The present test relies only on the old reference still playing, and I do not want to pin more than that.

The "every sample is zero" loop now appears in one test, and two more need it. So it moves into a helper, assertSilent, which reads buffer1 and buffer2 through field and asserts every sample equals 0. The pause test calls it in place of the inline loop, with its explanatory comment kept. The check is identical, so nothing there gets looser.

A tilt arriving while paused needs its own test. After pause the listener is unregistered, as the existing hasListener check shows, and the threads have ended. I pause, send tilt(0.5f, −1), sleep 200 ms and assert silence. The sleep is a fixed wall-clock wait and not a poll, because the condition is an absence. There is no moment at which it "becomes true", and polling would pass at once. Then I resume, send the same tilt and poll for over 30 crossings. This proves the silence came from the pause and not from a broken event path. It also covers resume re-registering the listener in a way that actually delivers events, not just in a way hasListener reports.

For the frequency mapping, the reflection boilerplate moves into a private freq(float) helper that looks up the method, makes it accessible and invokes it on the current activity. The existing test is rewritten to call it, with the same three expected values and the same tolerances: 0 for the clamped ends and 0.01 for the midpoint. Then a new test checks what the midpoint alone cannot. freq(0) and freq(1) should be within 0.01 of 20 and 1200. Inputs far outside the range, −100 and 100, should clamp exactly to 20 and 1200. And across 20 equal steps from 0 to 1, each result should be strictly greater than the one before and stay within [20, 1200].

I deliberately avoid asserting a linear formula at each step. The existing value at 0.5 matches the arithmetic midpoint, which suggests a linear map, but a curved map symmetric about the middle would give the same number. Strict increase plus exact ends is what the app's behaviour needs: more tilt means higher pitch, bounded by the clamps.

Take input 0.25 as an example. Today nothing checks it. Under the new test it must lie strictly between the values at 0.2 and 0.3, and within 20 to 1200. With a linear map it would be 20 + 0.25 × 1180 = 315. For input −100, the current test only checks −1. The new one requires exactly 20, which catches a clamp written against a narrow window rather than against the bounds. Step values like step / 20f are float divisions. That is fine because only ordering is asserted there.

For the tilt test, the sequence today runs flat, then tilted, and ends. Afterwards it runs flat (under 10), tilted (over 30), then flat again (under 10). Every poll is bounded at 20 s as before, so a wrong implementation fails with a named message and does not hang.

The one new import is assertNotSame from org.junit.Assert, a library the file already uses. Method stays imported because the freq helper needs it. The header comment describing what the tests check gets updated. It now mentions tilt in both directions and for either sign, repeated pause and resume cycles, silence for tilts while paused, and the pitch rising between the clamps. Otherwise it would understate what the class covers.

Teardown stays as it is. The @After method pauses only a still-resumed activity. Each new test ends resumed or torn down, so the existing guard covers them. The repeated-cycle test ends after a resume, and the paused-tilt test also ends resumed. No existing assertion is removed or weakened, and no name other files could use changes.

@@ -1,14 +1,16 @@
 /*
  * Drives WooActivity under Robolectric with a fake accelerometer. Tests reach the activity's
  * private threads, sample buffers, AudioTrack, sensor listener and freq method by reflection. They
- * check that tilt changes the samples, that pause and resume stop and restart the audio work, and
- * how the pitch is clamped. The synthesizer and writer threads run in real time, so the tilt test
- * waits on the wall clock rather than idling the looper.
+ * check that tilt changes the samples in both directions and for either sign, that pause and
+ * resume stop and restart the audio work over repeated cycles, that a tilt while paused is not
+ * heard, and how the pitch is clamped and rises between the clamps. The synthesizer and writer
+ * threads run in real time, so the tilt tests wait on the wall clock rather than idling the looper.
  */
 package com.telvevel.woo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,7 @@
 
     @Test
     public void samplesFollowTheTilt() throws Exception {
-        // Both calls keep x at 0.5 g and z at 1 g and change only y. With y at 0 the buffer
+        // Every call keeps x at 0.5 g and z at 1 g and changes only y. With y at 0 the buffer
         // averages under 10 zero crossings.
         tilt(0.5f, 0);
         assertTrue("few zero crossings when flat", poll(() -> meanCrossings() < 10));
@@ -104,6 +106,19 @@
         // The threads pick up the new tilt on their own schedule, so the check polls for up to 20
         // s rather than asserting once.
         assertTrue("many zero crossings when tilted", poll(() -> meanCrossings() > 30));
+        // Levelling the phone again brings the pitch back down, so the samples follow the tilt
+        // both ways and not only upwards.
+        tilt(0.5f, 0);
+        assertTrue("few zero crossings when flat again", poll(() -> meanCrossings() < 10));
+    }
+
+    @Test
+    public void tiltingUpTheYAxisRaisesThePitchAsMuchAsTiltingDown() throws Exception {
+        tilt(0.5f, 0);
+        assertTrue("few zero crossings when flat", poll(() -> meanCrossings() < 10));
+        // The same tilt as in samplesFollowTheTilt with the sign flipped must clear the same bar.
+        tilt(0.5f, 1);
+        assertTrue("many zero crossings when tilted up", poll(() -> meanCrossings() > 30));
     }
 
     @Test
@@ -122,35 +137,104 @@
         assertFalse(shadowOf(sensorManager()).hasListener((SensorEventListener) field("listener")));
         // Every sample in both buffers must be zero after pause, so nothing left over is heard on
         // resume.
+        assertSilent();
+
+        // Resume stores new Thread objects, so the fields are read again. The track variable keeps
+        // the old reference, which shows the same AudioTrack plays again.
+        controller.resume();
+        assertNotSame(synthesizer, field("synthesizer"));
+        assertNotSame(writer, field("writer"));
+        assertTrue(((Thread) field("synthesizer")).isAlive());
+        assertTrue(((Thread) field("writer")).isAlive());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertTrue(shadowOf(sensorManager()).hasListener((SensorEventListener) field("listener")));
+
+        // The full teardown releases the track, so its state becomes STATE_UNINITIALIZED, whereas
+        // pause only stopped it.
+        controller.pause().stop().destroy();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleStopsAndRestartsTheAudio() throws Exception {
+        AudioTrack track = (AudioTrack) field("track");
+        // A single cycle could pass by luck of timing, so the same checks run over several.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            Thread synthesizer = (Thread) field("synthesizer");
+            Thread writer = (Thread) field("writer");
+            assertTrue(synthesizer.isAlive());
+            assertTrue(writer.isAlive());
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+
+            controller.pause();
+            assertFalse(synthesizer.isAlive());
+            assertFalse(writer.isAlive());
+            assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+            assertSilent();
+
+            controller.resume();
+            assertNotSame(synthesizer, field("synthesizer"));
+            assertNotSame(writer, field("writer"));
+        }
+        assertTrue(shadowOf(sensorManager()).hasListener((SensorEventListener) field("listener")));
+    }
+
+    @Test
+    public void tiltWhilePausedLeavesTheBuffersSilent() throws Exception {
+        controller.pause();
+        // The listener is gone and the threads have ended, so a tilt that would raise the pitch
+        // must not reach the buffers. Silence has no moment at which it becomes true, so the test
+        // waits a fixed time instead of polling.
+        tilt(0.5f, -1);
+        Thread.sleep(200);
+        assertSilent();
+
+        // Once resumed, the listener is back and the same tilt is heard again.
+        controller.resume();
+        tilt(0.5f, -1);
+        assertTrue("many zero crossings after resume", poll(() -> meanCrossings() > 30));
+    }
+
+    @Test
+    public void frequencyIsClampedTo20And1200Hertz() throws Exception {
+        // Inputs below 0 and above 1 clamp to 20 and 1200 Hz. An input of 0.5 gives 610, the
+        // midpoint (20 + 1200) / 2.
+        assertEquals(20f, freq(-1f), 0f);
+        assertEquals(610f, freq(0.5f), 0.01f);
+        assertEquals(1200f, freq(2f), 0f);
+    }
+
+    @Test
+    public void frequencyRisesFrom20To1200HertzAcrossTheTiltRange() throws Exception {
+        // The ends of the range meet the clamps, and inputs far outside it stay clamped.
+        assertEquals(20f, freq(0f), 0.01f);
+        assertEquals(1200f, freq(1f), 0.01f);
+        assertEquals(20f, freq(-100f), 0f);
+        assertEquals(1200f, freq(100f), 0f);
+        // Each step up the range gives a higher pitch, always inside the clamps.
+        float previous = freq(0f);
+        for (int step = 1; step <= 20; step++) {
+            float next = freq(step / 20f);
+            assertTrue("pitch rises at step " + step, next > previous);
+            assertTrue("pitch within the clamps at step " + step, next >= 20f && next <= 1200f);
+            previous = next;
+        }
+    }
+
+    /** Calls the activity's private freq method and returns the pitch it gives in hertz. */
+    private float freq(float input) throws ReflectiveOperationException {
+        Method method = WooActivity.class.getDeclaredMethod("freq", float.class);
+        method.setAccessible(true);
+        return (float) method.invoke(activity, input);
+    }
+
+    /** Every sample in both buffers must be zero, so nothing left over is heard on resume. */
+    private void assertSilent() throws ReflectiveOperationException {
         for (String name : new String[] {"buffer1", "buffer2"}) {
             for (short sample : (short[]) field(name)) {
                 assertEquals(0, sample);
             }
         }
-
-        // Resume stores new Thread objects, so the fields are read again. The track variable keeps
-        // the old reference, which shows the same AudioTrack plays again.
-        controller.resume();
-        assertTrue(((Thread) field("synthesizer")).isAlive());
-        assertTrue(((Thread) field("writer")).isAlive());
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-        assertTrue(shadowOf(sensorManager()).hasListener((SensorEventListener) field("listener")));
-
-        // The full teardown releases the track, so its state becomes STATE_UNINITIALIZED, whereas
-        // pause only stopped it.
-        controller.pause().stop().destroy();
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
-    }
-
-    @Test
-    public void frequencyIsClampedTo20And1200Hertz() throws Exception {
-        Method freq = WooActivity.class.getDeclaredMethod("freq", float.class);
-        freq.setAccessible(true);
-        // Inputs below 0 and above 1 clamp to 20 and 1200 Hz. An input of 0.5 gives 610, the
-        // midpoint (20 + 1200) / 2.
-        assertEquals(20f, (float) freq.invoke(activity, -1f), 0f);
-        assertEquals(610f, (float) freq.invoke(activity, 0.5f), 0.01f);
-        assertEquals(1200f, (float) freq.invoke(activity, 2f), 0f);
     }
 
     private static SensorManager sensorManager() {
